Resending cached statistics events for code 105 happens silently. A result listener hears the outcome of fresh batches but never of the cached resend, whether the resend succeeds, fails or comes back through the reports path. Anyone who registers a result listener to track delivery cannot tell when stored events finally went out or failed again. Cached uploads should report their outcome to the result listener too.

When `uploadCached` finds pending records for 105, it rebuilds their JSON and calls `AppUtils.reportStats` with a callback. Its `onUploadResult` splits the id string, checks `hasAllRecords` and may set status 1, but it never touches `resultListener`. Its `onReportsLoaded` is an empty body. Only `onFailure` reaches out, and it goes to `failureListener`. So a result listener that `uploadBatch` keeps informed goes quiet whenever the stored events are resent. That is a gap in what the worker promises: the same listener, the same code, but half of the traffic is invisible to it.

I want the cached path to notify `resultListener` with code 105 in both callbacks that currently say nothing to it. The obvious template is `uploadBatch`, which always sends "success" from `onUploadResult` and "failure" from `onReportsLoaded`. I copy the second half of that pattern. I do not copy the first half, because there the call sits outside the `if (success)` and reports "success" even when the upload failed. For the new notification I pass `success ? "success" : "failure"`, so the listener hears what actually happened. I leave `uploadBatch` alone. Changing what an existing listener already receives from fresh batches is a separate decision, and callers may depend on it.

The status handling in the cached `onUploadResult` stays exactly as it is: the split, `hasAllRecords` and the status 1 update still run for either value of `success`, and the existing comment saying so remains true. The notification goes after that block, so any status update happens before the listener is told. In `onReportsLoaded` I add only the listener call. The records handed back are probably the same stored ones, so caching them again or rewriting their status is not what I am after here. The null check on `resultListener` matches the rest of the file, because setting a listener is optional.

Take a cache holding r1 and r2, with a result listener set. Today a callback of `onUploadResult(true, "r1,r2,", msg)` may update statuses, and the listener receives nothing. With the new lines it receives `onResult(105, "success")`. With `onUploadResult(false, "r1,r2,", msg)` it receives `onResult(105, "failure")`, still after the unchanged status logic. An `onReportsLoaded(false, reports)` today produces no effect at all; afterwards the listener gets `onResult(105, "failure")`. With no listener set, every one of these paths behaves as it does today.

A test should register a recording listener and drive the cached callback three ways. A successful upload should yield 105 with "success". A failed one should yield "failure". The reports-loaded path should yield "failure". A fresh batch with `success` false should still yield "success", which proves `uploadBatch` is unaffected. `onFailure` is untouched and continues to go only to `failureListener`.

@@ -149,6 +149,10 @@
                         if (!needUpload) {
                             AppUtils.updateRecordStatus(strings, 1);
                         }
+                        // Unlike uploadBatch, the listener hears the real outcome of the resend.
+                        if (resultListener != null) {
+                            resultListener.onResult(105, success ? "success" : "failure");
+                        }
                     }
 
                     @Override
@@ -160,7 +164,10 @@
 
                     @Override
                     public void onReportsLoaded(boolean hasAll, ArrayList<StatisticsRecord> reports) {
-
+                        // Stored records are left as they are; only the listener is told.
+                        if (resultListener != null) {
+                            resultListener.onResult(105, "failure");
+                        }
                     }
                 });
             }
